Dark status bar icons currently take three separate calls, and callers make all three in a row every time. None of them says whether it took effect: the two vendor paths fail silently, and the standard light-status-bar flag is set even on versions older than API 23, which ignore it. A caller cannot tell whether the icons really changed, so it cannot fall back to something else, such as a darker status bar background.

I want one call that applies all three paths in order and reports whether any of them worked. Before API 23 the standard flag should be left alone. The three existing methods must keep working for current callers.

Today the helper offers three public void methods for dark icons. `setMiuiDarkStatusBar` looks up a hidden layout-params class by reflection and invokes a hidden `setExtraFlags` method on the window. `setMeizuDarkStatusBarIcon` reflects two hidden fields on `WindowManager.LayoutParams`, flips one bit and reassigns the attributes. `setLightStatusBarFlag` does a read-modify-write of `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Both reflection paths catch `Exception` and ignore it, so where the hidden members are missing the call simply does nothing.

That design hides the one fact a caller needs: whether the icons actually changed. The web fragment calls all three methods back to back, once for light icons and once for dark. After those calls it has no idea whether any of them worked. On a device with neither vendor extension and a platform older than API 23, all three calls are no-ops in practice. The status bar then keeps light icons over what may be a light title bar, and nothing in the code can notice.

I want a single entry point that runs the three paths in the order callers already use and returns true if at least one of them applied. To do that, each path has to report its own outcome. I move the body of each public method into a private helper that takes the `Window` and returns a boolean. The public void methods keep their names and signatures and only call the helper.

I prefer that over changing the three public methods to return boolean. Every current call site uses them as a plain statement, so a return type change would probably compile. Still, a Kotlin lambda or expression body that ends in one of these calls would change its inferred type, and I don't want to check every call site for that. Keeping the void signatures makes the change purely additive for existing callers.

Each helper has a clear success condition. The first reflection helper returns true right after `setExtraFlags.invoke` returns and false in the existing catch block. The second returns true after `setAttributes(lp)` and false in its catch block. It now takes the window once instead of calling `activity.getWindow()` twice. Both helpers still receive `activity.getWindow()` from their public wrappers, so a null window still fails inside the try and is swallowed exactly as before. The light-flag helper returns true once it has written the flags.

The light-flag helper also needs an honest answer on old platforms. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from API 23 on. Before that the bit is written into the system UI visibility and ignored, so reporting success there would be a lie. The helper therefore returns false below `Build.VERSION_CODES.M` without touching the decor view. That needs an import of `android.os.Build`. This is the one visible difference in the old method. `setLightStatusBarFlag` no longer writes a bit that older versions ignore anyway, so the displayed result does not change. On such versions it also no longer reaches the decor view, so an activity without a window no longer throws there.

The combined method, `setDarkStatusBarIcons`, returns false for a null activity, in line with the other methods' null handling. Otherwise it reads the window once and passes it to all three helpers. It must not short-circuit. Both vendor flags and the standard flag can exist on the same device, and if the first path succeeded and the others were skipped, a stale standard flag from an earlier call could leave the icons in the wrong colour. So I combine the results with `|=` on booleans, which evaluates every operand. I keep the order the callers already use: first vendor path, second vendor path, then the standard flag.

Two examples show the difference. On an API 23 device with neither vendor member, asking for dark icons today runs three calls: two swallow a reflection exception, the third sets the flag, and the caller gets nothing back. With the new method the results are false, false and true, so it returns true. On an API 21 device with neither vendor member, today's third call still ORs the light-status-bar bit into the flags, although that version has no dark icon mode. The new method gets false from all three and returns false, and the decor flags stay exactly as they were read. The caller can act on that, for example by darkening the status bar background.

The dark=false direction matters too, because the fragment switches back to light icons. The reflection paths still pass `0` or clear the bit, and the standard path still clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the other flags. The return value then means that at least one path was able to clear its flag. That is the right meaning, since a path that never existed had nothing to clear.

The file header says dark icons are set in three ways. It stays true, but it should also mention the combined entry point and that the standard flag is only used from API 23 on, so I update it. The inline comments about the bit handling and the read-modify-write still describe the helpers correctly, and I keep them. The comment about attributes needing to be reassigned still holds, because the helper still calls `setAttributes`.

A test should pin down a few things. The combined method returns false for a null activity. On a platform below API 23 the decor view's system UI visibility is unchanged afterwards and the method returns false when no vendor path exists. At API 23 and above it returns true and sets or clears the light flag while keeping the other flags. A failing reflection path must not stop the later paths from running; for example, asking for light icons must clear the standard flag even when both vendor lookups throw. The three old public methods need a regression check: with the same flags as before they should produce the same decor visibility on API 23 and above.

@@ -2,13 +2,16 @@
  * Static helpers for status bar height, rounded dp/px conversion, status bar top padding and dark
  * status bar icons. Density comes from the context when one is given and from system resources
  * otherwise. Dark icons are set in three ways: two vendor-specific reflection paths that silently
- * do nothing where the hidden members are absent, and the standard light-status-bar flag.
+ * do nothing where the hidden members are absent, and the standard light-status-bar flag, which is
+ * only touched from API 23 on. A combined entry point runs all three in order and reports whether
+ * any of them took effect.
  */
 package net.dravator.miniprogram;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,25 +55,47 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /** 状态栏深色图标：依次尝试两种厂商方式和系统标记，任一生效即返回 true */
+    public static boolean setDarkStatusBarIcons(Activity activity, boolean dark) {
+        if (activity == null) return false;
+        Window window = activity.getWindow();
+        // Non-short-circuit OR so every path runs even after an earlier one succeeds. The vendor
+        // flags and the standard flag can coexist on one device, and leaving one of them stale
+        // would show the wrong icon colour.
+        boolean applied = applyMiuiDarkStatusBar(window, dark);
+        applied |= applyMeizuDarkStatusBarIcon(window, dark);
+        applied |= applyLightStatusBarFlag(window, dark);
+        return applied;
+    }
+
     /** MIUI：状态栏深色图标 */
     public static void setMiuiDarkStatusBar(Activity activity, boolean dark) {
         if (activity == null) return;
-        Window window = activity.getWindow();
+        applyMiuiDarkStatusBar(activity.getWindow(), dark);
+    }
+
+    private static boolean applyMiuiDarkStatusBar(Window window, boolean dark) {
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, dark ? flag : 0, flag);
+            return true;
         } catch (Exception ignored) {
             // 不是 MIUI
+            return false;
         }
     }
 
     /** 魅族：状态栏深色图标 */
     public static void setMeizuDarkStatusBarIcon(Activity activity, boolean dark) {
         if (activity == null) return;
+        applyMeizuDarkStatusBarIcon(activity.getWindow(), dark);
+    }
+
+    private static boolean applyMeizuDarkStatusBarIcon(Window window, boolean dark) {
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
@@ -80,19 +105,29 @@
             // Sets or clears only this one bit and keeps the other flags. The attributes must be
             // reassigned for the change to take effect.
             meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
+            return true;
         } catch (Exception ignored) {
             // 不是魅族
+            return false;
         }
     }
 
     /** 系统的浅色状态栏标记（深色图标） */
     public static void setLightStatusBarFlag(Activity activity, boolean light) {
         if (activity == null) return;
-        View decor = activity.getWindow().getDecorView();
+        applyLightStatusBarFlag(activity.getWindow(), light);
+    }
+
+    private static boolean applyLightStatusBarFlag(Window window, boolean light) {
+        // The flag exists from API 23 on. Older versions have no dark icon mode for it, so the
+        // window is left as it is and the call reports that nothing was applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Read-modify-write, so the other system UI flags are kept.
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 }
